getValue cannot be trusted for names it does not recognise. Any name that matches no field gets back a one-byte array holding 17, which looks exactly like a real signal reading. The most likely slip is a natural one. Every other switch field is spelled ...SwSignal, but the ACC key only works as "accSwsignal", so "accSwSignal" quietly yields 17. Lookups should no longer depend on letter case, so every field can be found however its name is capitalised. A name that matches no field should fail loudly instead of producing a fake value.

getValue walks an if/else chain that compares the requested name against each field name with case-sensitive equals. It returns the stored array for the first match. When nothing matches, the final else builds a fresh array holding the single byte 17 and returns it. The comment beside that branch already admits the weakness: a caller cannot tell an unknown name from a field whose byte happens to be 17.

The record is fed straight into a lookup table elsewhere in the program. RealDataManager builds a RealDataRecord from serialData and stores realDataRecord.getValue(dataField) under dataField. Whatever getValue returns for a mistyped or unsupported key therefore lands in that table looking like a genuine one-byte reading. Most fields in this record are single bytes, so a consumer has no structural hint that {17} is invented. The error is silent and the value is plausible, which is the worst combination for data read from a vehicle.

The most likely way to hit the sentinel is the ACC switch key. Its neighbours are igSwSignal, parkingBrakeSwSignal, driversSeatbeltSwSignal and the courtesy SwSignal fields. Anyone writing the key by analogy types "accSwSignal", but the chain only knows "accSwsignal" with a lowercase s. The javadoc documents this trap rather than removing it. The field name itself cannot change, because dump prints it and other code may already be using that key. What can change is how strictly getValue compares.

I want two things. Lookups should ignore letter case, so "accSwSignal" and "accSwsignal" both reach the same field. A name that matches nothing should be an error instead of a made-up reading.

The narrowest option would be one more branch that accepts "accSwSignal" as an alias. That fixes the one known misspelling but leaves the chain special-casing one field, while every other field can still fall into the sentinel through a capitalisation slip such as "VehicleSpeed". Switching every comparison to equalsIgnoreCase treats all 33 keys the same way and covers the ACC key without naming it twice. Nobody using an exact name today loses anything, because an exact name still matches ignoring case.

Before relaxing the comparison I need to be sure it creates no ambiguity. If two field names differed only in case, the first in chain order would win and the second would become unreachable. Going through the names: vehicleSpeed and vehicleSpeedStatusFlag differ in length. The shiftPosition keys differ by the letters P, R, N, D and B. engineTypeInformation1 to 4 differ by digit. No pair collapses to the same string when case is ignored. So exactly one branch can match any name, and the "only the first match matters" remark in the body stays true with a slightly different justification.

I pick equalsIgnoreCase over lower-casing the input once with toLowerCase. toLowerCase() depends on the default locale, and under a Turkish locale "I" lowers to a dotless i. Keys containing a capital I, such as "vehicleSpeedPulseSignalIntegratedValue" or "engineTypeInformation1", could then stop matching on some devices. equalsIgnoreCase compares character by character with the Character case mappings and has no locale dependency. Keeping name as the receiver, as in name.equalsIgnoreCase("vehicleSpeedPulseSignalIntegratedValue"), also keeps the null behaviour. A null name still throws NullPointerException at the first comparison, exactly as it does now with equals.

For unknown names I choose between returning null and throwing. Null is already taken: a record built with the no-argument constructor returns null for every known name, so null would again mean two different things. Throwing IllegalArgumentException with the offending name in the message makes a bad key visible at the moment it is used and cannot be mistaken for data. It is also the conventional signal for an argument outside the accepted set. Callers that pass valid names are unaffected.

This is a deliberate behaviour change for callers. Today getValue("speed") returns {17}; after the change it throws IllegalArgumentException naming "speed". The manager's loop that copies fields into its table will probably let that exception propagate. I still have to check whether its dataField values ever include keys this record does not define. If they do, those keys were already producing fake readings, and surfacing them is the point of the task.

Concrete cases, for a record parsed from 44 bytes where offset 7 (accSwsignal) holds 1 and offsets 2 to 5 (vehicleSpeed) hold 0, 0, 0, 40. Today getValue("accSwSignal") returns {17}; afterwards it returns {1}, the same array getValue("accSwsignal") returns. Today getValue("VEHICLESPEED") returns {17}; afterwards it returns {0, 0, 0, 40}. getValue("vehicleSpeed") returns {0, 0, 0, 40} before and after. getValue("speed") returns {17} today and throws afterwards.

Nothing else in the record's behaviour moves. The constructor still reads the same 44 bytes in the same order, and dump still prints the same labels including "accSwsignal". The getters still hand back the stored arrays, and the chain keeps its byte-order sequence so it stays in step with the constructor and dump. The header comment at the top of the file says callers fetch a field "using its exact field name". That is no longer true, so I reword it to say any letter case is accepted. The getValue javadoc currently states that "accSwSignal" falls through to the default and that the comparison is case-sensitive equals. I rewrite it to describe the case-insensitive match, the locale independence, the exception for unknown names, and the unchanged NullPointerException for null. The comment on the final else, which explains the 17 sentinel, is replaced by one that explains why unknown names are rejected.

A test should pin down several things. Every one of the 33 exact field names still returns the array read at its offset. "accSwSignal", "accSwsignal" and an all-uppercase variant all return the same array instance. An unknown name throws IllegalArgumentException whose message contains that name. A null name still throws NullPointerException. A known name on a record made with the no-argument constructor still returns null rather than throwing. A test that walks the field names and checks that no two are equal ignoring case would guard the no-ambiguity assumption if a field is added later.

@@ -2,9 +2,9 @@
  * Unpacks a fixed 44-byte binary block into 33 separate raw byte arrays, one per signal, and
  * returns them by name. Only the byte-array constructor fills the fields. It copies the input into
  * a ByteBuffer and reads each field in a fixed order, storing each one through a private setter.
- * Callers then fetch one field with getValue, using its exact field name, or log every field with
- * dump. No field is turned into a number: multi-byte values such as the 4-byte vehicleSpeed stay
- * as raw bytes in the order they arrived.
+ * Callers then fetch one field with getValue, using its field name in any letter case, or log
+ * every field with dump. No field is turned into a number: multi-byte values such as the 4-byte
+ * vehicleSpeed stay as raw bytes in the order they arrived.
  */
 package com.melneren.evphv.common.record;
 
@@ -516,85 +516,86 @@
     }
 
     /**
-     * Selects a field by comparing name against each field name in turn, with case-sensitive
-     * equals, and returns the stored array or null if it was never set. The keys match the field
-     * names exactly, including the lowercase s in accSwsignal, so "accSwSignal" falls through to
-     * the default. A null name throws NullPointerException at the first equals call.
+     * Selects a field by comparing name against each field name in turn, ignoring letter case,
+     * and returns the stored array or null if it was never set. The comparison goes character by
+     * character and does not depend on the default locale. No two field names differ only in
+     * case, so at most one branch can match; "accSwSignal", "accSwsignal" and "ACCSWSIGNAL" all
+     * select the same field. A name that matches no field throws IllegalArgumentException. A null
+     * name throws NullPointerException at the first equalsIgnoreCase call.
      */
     public byte[] getValue(String name) {
-        // Tests run in the constructor's byte order. Only the first match matters, since every
-        // name in the chain is distinct.
-        if (name.equals("vehicleSpeedPulseSignalIntegratedValue")) {
+        // Tests run in the constructor's byte order. Only the first match matters, since no two
+        // names in the chain are equal when case is ignored.
+        if (name.equalsIgnoreCase("vehicleSpeedPulseSignalIntegratedValue")) {
             return getVehicleSpeedPulseSignalIntegratedValue();
-        } else if (name.equals("vehicleSpeedStatusFlag")) {
+        } else if (name.equalsIgnoreCase("vehicleSpeedStatusFlag")) {
             return getVehicleSpeedStatusFlag();
-        } else if (name.equals("vehicleSpeed")) {
+        } else if (name.equalsIgnoreCase("vehicleSpeed")) {
             return getVehicleSpeed();
-        } else if (name.equals("igSwSignal")) {
+        } else if (name.equalsIgnoreCase("igSwSignal")) {
             return getIgSwSignal();
-        } else if (name.equals("accSwsignal")) {
+        } else if (name.equalsIgnoreCase("accSwsignal")) {
             return getAccSwsignal();
-        } else if (name.equals("driversSeatCourtesySwSignal")) {
+        } else if (name.equalsIgnoreCase("driversSeatCourtesySwSignal")) {
             return getDriversSeatCourtesySwSignal();
-        } else if (name.equals("passengersSeatCourtesySwSignal")) {
+        } else if (name.equalsIgnoreCase("passengersSeatCourtesySwSignal")) {
             return getPassengersSeatCourtesySwSignal();
-        } else if (name.equals("rearRightSideCourtesySwSignal")) {
+        } else if (name.equalsIgnoreCase("rearRightSideCourtesySwSignal")) {
             return getRearRightSideCourtesySwSignal();
-        } else if (name.equals("rearLeftSideCourtesySwSignal")) {
+        } else if (name.equalsIgnoreCase("rearLeftSideCourtesySwSignal")) {
             return getRearLeftSideCourtesySwSignal();
-        } else if (name.equals("backDoorCourtesySwSignal")) {
+        } else if (name.equalsIgnoreCase("backDoorCourtesySwSignal")) {
             return getBackDoorCourtesySwSignal();
-        } else if (name.equals("driversSeatbeltSwSignal")) {
+        } else if (name.equalsIgnoreCase("driversSeatbeltSwSignal")) {
             return getDriversSeatbeltSwSignal();
-        } else if (name.equals("parkingBrakeSwSignal")) {
+        } else if (name.equalsIgnoreCase("parkingBrakeSwSignal")) {
             return getParkingBrakeSwSignal();
-        } else if (name.equals("engineTypeInformation1")) {
+        } else if (name.equalsIgnoreCase("engineTypeInformation1")) {
             return getEngineTypeInformation1();
-        } else if (name.equals("engineTypeInformation2")) {
+        } else if (name.equalsIgnoreCase("engineTypeInformation2")) {
             return getEngineTypeInformation2();
-        } else if (name.equals("engineTypeInformation3")) {
+        } else if (name.equalsIgnoreCase("engineTypeInformation3")) {
             return getEngineTypeInformation3();
-        } else if (name.equals("engineTypeInformation4")) {
+        } else if (name.equalsIgnoreCase("engineTypeInformation4")) {
             return getEngineTypeInformation4();
-        } else if (name.equals("hvFlag")) {
+        } else if (name.equalsIgnoreCase("hvFlag")) {
             return getHvFlag();
-        } else if (name.equals("transmissionInformation")) {
+        } else if (name.equalsIgnoreCase("transmissionInformation")) {
             return getTransmissionInformation();
-        } else if (name.equals("engineRpmData")) {
+        } else if (name.equalsIgnoreCase("engineRpmData")) {
             return getEngineRpmData();
-        } else if (name.equals("engFail")) {
+        } else if (name.equalsIgnoreCase("engFail")) {
             return getEngFail();
-        } else if (name.equals("fuelConsumption")) {
+        } else if (name.equalsIgnoreCase("fuelConsumption")) {
             return getFuelConsumption();
-        } else if (name.equals("ectPowerIndicator")) {
+        } else if (name.equalsIgnoreCase("ectPowerIndicator")) {
             return getEctPowerIndicator();
-        } else if (name.equals("shiftPositionPSignal")) {
+        } else if (name.equalsIgnoreCase("shiftPositionPSignal")) {
             return getShiftPositionPSignal();
-        } else if (name.equals("shiftPositionRSignal")) {
+        } else if (name.equalsIgnoreCase("shiftPositionRSignal")) {
             return getShiftPositionRSignal();
-        } else if (name.equals("shiftPositionNSignal")) {
+        } else if (name.equalsIgnoreCase("shiftPositionNSignal")) {
             return getShiftPositionNSignal();
-        } else if (name.equals("sportsModeIndicator")) {
+        } else if (name.equalsIgnoreCase("sportsModeIndicator")) {
             return getSportsModeIndicator();
-        } else if (name.equals("shiftPositionDSignal")) {
+        } else if (name.equalsIgnoreCase("shiftPositionDSignal")) {
             return getShiftPositionDSignal();
-        } else if (name.equals("shiftPositionBSignal")) {
+        } else if (name.equalsIgnoreCase("shiftPositionBSignal")) {
             return getShiftPositionBSignal();
-        } else if (name.equals("ecoModeIndicator")) {
+        } else if (name.equalsIgnoreCase("ecoModeIndicator")) {
             return getEcoModeIndicator();
-        } else if (name.equals("acceleratorPedalAngle")) {
+        } else if (name.equalsIgnoreCase("acceleratorPedalAngle")) {
             return getAcceleratorPedalAngle();
-        } else if (name.equals("evModeMessage")) {
+        } else if (name.equalsIgnoreCase("evModeMessage")) {
             return getEvModeMessage();
-        } else if (name.equals("ecologyLampIndicatorStatus")) {
+        } else if (name.equalsIgnoreCase("ecologyLampIndicatorStatus")) {
             return getEcologyLampIndicatorStatus();
-        } else if (name.equals("ecoZoneIndicatorLevel")) {
+        } else if (name.equalsIgnoreCase("ecoZoneIndicatorLevel")) {
             return getEcoZoneIndicatorLevel();
         } else {
-            // Any name not in the chain gets a new one-byte array holding 17 rather than null. A
-            // fresh array is built on each call, so callers cannot tell an unknown name from a
-            // field whose single byte happens to be 17.
-            return new byte[] {17};
+            // A name that matches no field is rejected instead of being answered with a made-up
+            // value, so a misspelled or unsupported key cannot be mistaken for a real reading.
+            throw new IllegalArgumentException("Unknown RealDataRecord field: " + name);
         }
     }
 }
